Once a book's bookmarks have been loaded, lookups in the local bookmark presenter go stale. A bookmark just added is reported as missing and one just deleted as still present, until the whole list is loaded again. Callers that change the list they received also change later lookup answers.

After a save or delete that the store confirms, queries and existence checks should reflect it straight away, including when it completes while a load is still running. If loads overlap, the most recently started one should decide. Callback results, and lookups before any load, should stay as they are.

The presenter has two sources for lookups. Until a non-empty list is cached, queryBookmark and containsBookmark ask the store. After that they use indexOf on cachedBookmarks and go back only if a later load delivers an empty or null list. The only place that assigns that field is the success handler of loadBookmarks, so the answer is as old as the last load. The success handlers of addBookmark and deleteBookmark only post a callback; neither touches the cached list.

A concrete case shows the effect. Suppose a load has cached two bookmarks, A and B, and the user saves C. The store reports true and the callback receives C. containsBookmark(C) then runs indexOf on the list of A and B, gets -1, and returns false. With the new behaviour the successful save produces a list of A, B and C, indexOf gives 2, and the answer is true.

Deleting fails the other way round. With the same list, deleting A reports true, yet containsBookmark(A) still finds index 0 and returns true, and queryBookmark hands back the deleted entry. Once the delete is recorded, the list holds only B, so the first answers false and the second passes null to its callback. LocalReadPresenter uses this same presenter to add, delete and check bookmarks, so an out-of-date answer probably shows up as a wrong bookmark marker on the page.

The shortest remedy would be to set the cached list to null after every write and let lookups fall back to the store. That gives correct answers, but containsBookmark is synchronous, so after the first saved bookmark each check would again run findLocalBookmark on the caller's thread until someone reloads. Reloading after every write is no better, because lookups stay wrong until the reload finishes. Applying the confirmed change to the list in memory keeps the benefit the cache exists for.

The list itself is shared too freely for that. The load handler stores the very list it then hands to the callback, so a caller that sorts or trims its copy also changes what lookups see. If the presenter starts changing the list as well, a caller iterating over it could be disturbed in turn. I therefore take a private copy when a load succeeds, before the callback is posted, and the callback keeps receiving the store's list untouched.

Threads matter here too. The handlers re-post their answers through resultHandler, which implies the store answers on some other thread, while lookups run on the caller's thread. I do not want a lookup to meet a half-changed list or to wait for a lock. So the cached list is never altered in place: each change copies it, modifies the copy and assigns the result to a volatile field. Writers share one lock, so two changes completing together cannot lose one another. Each lookup reads the field once into a local variable, so its emptiness check and its search always see the same list.

Overlap with a running load is the subtler problem. Say the store holds A, a load starts and reads A, and the save of C is reported before the load delivers. If I only updated the current cache, the late result containing just A would replace it and C would vanish again. To prevent that, I record confirmed changes from the moment a load starts and replay them on its result. The list of A then becomes A and C.

Replaying has to be harmless when the load already saw the change. An add that finds an equal entry replaces it in position instead of appending a second one, and a delete that finds nothing does nothing. Replacing also suits the live case, because the saved object is the newest version and queryBookmark should return it with its current fields. Changes are replayed in the order they were reported, so adding C and then deleting it during one load ends without C.

A delete removes every equal entry, not just the first. If the loaded list happened to contain two equal bookmarks, removing one would leave containsBookmark answering true right after a confirmed delete. This relies on LocalBookmark.equals meaning the same bookmark, which the existing indexOf lookups already assume.

Two loads can also overlap. Each start opens a fresh record of changes, and only the load owning the current record may replace the cached list. An older load that finishes late still reaches its own callback but leaves the cache alone, because its record stopped growing when the newer one began. If the newer load then fails, the earlier cache stays in use and continues to follow writes, or, if there was none, lookups go on asking the store.

A record must not outlive its load. A failed load closes its own record, and still gives no callback, as today. clear cancels the store's subscriptions, after which a load may never answer at all, so it closes the record as well. I leave the cached list in place in clear, since dropping it would send later lookups to a store whose subscriptions have just been cancelled. A write cancelled at that point never reports back, so the cache does not learn of it, which is no worse than now.

Empty and null lists keep their current meaning. A null result from a load still leaves no cache, and an empty cached list still sends lookups to the store. Deleting the only bookmark therefore leaves an empty list and the next check consults the store, which is right either way. If a load returned an empty list and D is then saved, the cache becomes a list of just D and begins answering from memory.

A result of false changes nothing in the cache, and the posted callback still receives null. On success the cache is updated before the callback is posted, just as the load already stores its list first, so a caller that checks from inside onBookmarkAdded sees the new state. One assumption remains: the bookmarks passed in belong to the book and user this presenter was built for, which probably holds for the ones LocalReadPresenter builds but is worth checking.

Tests should use a fake store whose answers can be released by hand. They should pin down add and delete after a load, a false result leaving lookups alone, and a save confirmed before a running load delivers, both when that load's list contains the bookmark and when it does not. They should also cover two loads finishing in reverse order, a failed load followed by a write, and a caller clearing the list it received without affecting containsBookmark.

@@ -3,7 +3,9 @@
  * using the book id given at construction and the user id read then. Results from the store are
  * posted through resultHandler to the constructing thread. Store failures produce no callback at
  * all. After loadBookmarks succeeds, the cached list makes queryBookmark and containsBookmark
- * answer from memory using LocalBookmark.equals. clear cancels the store's subscriptions.
+ * answer from memory using LocalBookmark.equals. Saves and deletes confirmed by the store are
+ * carried over to the cached list, also when they finish while a load is still running. clear
+ * cancels the store's subscriptions.
  */
 package com.zaldeto.reader.bookshelf.presenter;
 
@@ -18,6 +20,7 @@
 import com.zaldeto.reader.common.config2.UserDataStore;
 import com.zaldeto.reader.common.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,22 @@
     private ReadModel bookmarkStore;
     /**
      * Null until loadBookmarks succeeds. An empty list is treated like null, so lookups then go
-     * back to the store. Each successful load replaces the previous list.
-     */
-    private List<LocalBookmark> cachedBookmarks;
+     * back to the store. The list belongs to this presenter alone and is never changed in place:
+     * a load, save or delete assigns a new list, so a lookup can search the one it has read
+     * without taking cacheLock.
+     */
+    private volatile List<LocalBookmark> cachedBookmarks;
+    /**
+     * Guards every write of cachedBookmarks and every use of changesDuringLoad. Store answers may
+     * arrive on different threads.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Saves and deletes confirmed since the newest load started, in the order they were reported.
+     * The result of that load may predate them, so they are applied to it again. Null while no
+     * load is running.
+     */
+    private List<CacheChange> changesDuringLoad;
 
     public GenuineReadPresenter2(BookmarkDetailView target, String bookID) {
         super(target);
@@ -59,12 +75,16 @@
 
     /**
      * A true result gives the bookmark back, and a false result gives null. onFailed is empty, so
-     * a failed save never reaches the callback.
+     * a failed save never reaches the callback. Lookups know a saved bookmark before the callback
+     * runs.
      */
     public void addBookmark(final LocalBookmark bookMark, final BookmarkCheckCallback<LocalBookmark> callback) {
         bookmarkStore.saveLocalBookmark(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean result) {
+                if (result) {
+                    recordChange(new CacheChange(bookMark, false));
+                }
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +108,9 @@
 
             @Override
             public void onSuccess(final Boolean result) {
+                if (result) {
+                    recordChange(new CacheChange(bookMark, true));
+                }
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +129,8 @@
         // Once loadBookmarks has cached a non-empty list, lookups use indexOf (equals) and answer
         // synchronously on the caller's thread. Otherwise the store is queried and the answer is
         // posted through resultHandler.
-        if (cachedBookmarks == null || cachedBookmarks.isEmpty()) {
+        final List<LocalBookmark> cached = cachedBookmarks;
+        if (cached == null || cached.isEmpty()) {
             bookmarkStore.queryLocalBookmark(new ResultCallback<LocalBookmark>() {
 
                 @Override
@@ -127,8 +151,8 @@
             // indexOf relies on LocalBookmark.equals, and the cached instance is returned rather
             // than the argument. For example, a probe equal to the third cached entry yields that
             // entry with its stored fields.
-            int index = cachedBookmarks.indexOf(bookMark);
-            final LocalBookmark found = (index >= 0) ? cachedBookmarks.get(index) : null;
+            int index = cached.indexOf(bookMark);
+            final LocalBookmark found = (index >= 0) ? cached.get(index) : null;
             callback.onBookmarkFound(found);
         }
     }
@@ -139,11 +163,12 @@
      */
     public boolean containsBookmark(LocalBookmark bookmark) {
         boolean contains = false;
-        if (cachedBookmarks == null || cachedBookmarks.isEmpty()) {
+        final List<LocalBookmark> cached = cachedBookmarks;
+        if (cached == null || cached.isEmpty()) {
             LocalBookmark found = bookmarkStore.findLocalBookmark(bookmark);
             contains = (found != null);
         } else {
-            contains = (cachedBookmarks.indexOf(bookmark) >= 0);
+            contains = (cached.indexOf(bookmark) >= 0);
         }
         return contains;
     }
@@ -168,12 +193,13 @@
 
     @Override
     public void loadBookmarks(final BookmarkListCallback<LocalBookmark> callback) {
+        final List<CacheChange> changes = startLoad();
         bookmarkStore.queryBookmarks(new ResultCallback<List<LocalBookmark>>() {
             @Override
             public void onSuccess(final List<LocalBookmark> bookmarks) {
-                // Stored before the post, so lookups made after this line use the new list even
-                // before the callback runs.
-                cachedBookmarks = bookmarks;
+                // Copied before the post, so lookups made after this line use the new list even
+                // before the callback runs, and the callback may do as it likes with its own.
+                finishLoad(changes, bookmarks);
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +210,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                abandonLoad(changes);
             }
         }, this.userId, this.bookId);
     }
@@ -198,6 +225,10 @@
     public void clear() {
         // Stops pending ReadModel work started by this presenter's calls.
         bookmarkStore.cancelSubscriptions();
+        // A cancelled load may never answer, so nothing is recorded for it any longer.
+        synchronized (cacheLock) {
+            changesDuringLoad = null;
+        }
     }
 
     @Override
@@ -205,4 +236,87 @@
         // Returns null rather than an empty list, so callers must check for null.
         return null;
     }
+
+    /**
+     * Carries a confirmed save or delete over to the cached list, and keeps it for the running
+     * load if there is one.
+     */
+    private void recordChange(CacheChange change) {
+        synchronized (cacheLock) {
+            if (changesDuringLoad != null) {
+                changesDuringLoad.add(change);
+            }
+            if (cachedBookmarks != null) {
+                List<LocalBookmark> updated = new ArrayList<LocalBookmark>(cachedBookmarks);
+                change.applyTo(updated);
+                cachedBookmarks = updated;
+            }
+        }
+    }
+
+    /**
+     * Opens a new record of changes. The returned list also identifies the load it belongs to.
+     */
+    private List<CacheChange> startLoad() {
+        synchronized (cacheLock) {
+            changesDuringLoad = new ArrayList<CacheChange>();
+            return changesDuringLoad;
+        }
+    }
+
+    private void finishLoad(List<CacheChange> changes, List<LocalBookmark> loaded) {
+        synchronized (cacheLock) {
+            // A newer load or clear has taken over, so the record of this load is incomplete.
+            if (changes != changesDuringLoad) {
+                return;
+            }
+            changesDuringLoad = null;
+            if (loaded == null) {
+                cachedBookmarks = null;
+                return;
+            }
+            List<LocalBookmark> updated = new ArrayList<LocalBookmark>(loaded);
+            for (CacheChange change : changes) {
+                change.applyTo(updated);
+            }
+            cachedBookmarks = updated;
+        }
+    }
+
+    private void abandonLoad(List<CacheChange> changes) {
+        synchronized (cacheLock) {
+            if (changes == changesDuringLoad) {
+                changesDuringLoad = null;
+            }
+        }
+    }
+
+    /**
+     * One save or delete confirmed by the store. Applying it to a list that already reflects it
+     * does no harm.
+     */
+    private static class CacheChange {
+        private final LocalBookmark bookmark;
+        private final boolean deleted;
+
+        CacheChange(LocalBookmark bookmark, boolean deleted) {
+            this.bookmark = bookmark;
+            this.deleted = deleted;
+        }
+
+        void applyTo(List<LocalBookmark> bookmarks) {
+            int index = bookmarks.indexOf(bookmark);
+            if (deleted) {
+                // Every equal entry goes, otherwise a lookup would still find the bookmark.
+                while (index >= 0) {
+                    bookmarks.remove(index);
+                    index = bookmarks.indexOf(bookmark);
+                }
+            } else if (index >= 0) {
+                bookmarks.set(index, bookmark);
+            } else {
+                bookmarks.add(bookmark);
+            }
+        }
+    }
 }
